When the contact picked on the last panic wizard screen has more than one phone number, the screen silently keeps the last one and shows only the contact's name. An emergency message can then go to an old landline without the user ever knowing.

The user should decide which number is used, and afterwards see it next to the name. Backing out of that decision must leave the earlier recipient alone, and rotating the device must not lose the question. A contact with one usable number, or the same number listed twice, should work as it does today, without being asked.

The weak spot is the nested loop in onActivityResult. For every entry with a non-empty name that comes back from NumberPicker, and for every non-empty number in that entry, it builds a ContactItem, stores its display number on the PanicAction and writes the name into contactText. Nothing stops the loop after a hit, so each qualifying number overwrites the one before it. The existing comment says so plainly: the last qualifying number wins.

Take one entry named "Anna" with the numbers "0170 2222" and "030 1111". The present lines first store "0170 2222", then replace it with "030 1111", assuming getDisplayNumber probably hands back the number it was given. contactText reads "Anna" both times. The user believes that Anna will be reached, but the landline has been chosen and the screen gives no hint of it. On a panic screen that is the worst kind of silent default.

Asking NumberPicker for a single choice does not cover this. The intent already carries is_single_choice, yet the receiving code still walks a list of numbers per entry, so one choice probably means one contact and not one number. Whether the picker could be taught to return exactly one number has to be checked there, and other screens may depend on how it answers. This screen knows that it needs one recipient, so it is the right place to settle the question.

Taking the first number instead of the last would be a smaller change, but it only trades one arbitrary pick for another. Preferring mobile numbers is tempting too, but the strings handled here carry no type, and guessing from prefixes would go wrong across countries. A short question to the user is the honest answer.

So I split the work in two. onActivityResult only collects usable name and number pairs, with the same two emptiness tests as today. Storing and displaying moves into applyRecipient, which builds the ContactItem with the same fixed arguments and still fills contactEdit for the one profile type that does so now. With exactly one pair, applyRecipient runs at once with the name alone as its text, so an entry "Ben" with only "0151 3333" gives the same contact and the same "Ben" as before. With no pair at all, nothing is touched, which also matches today.

With several pairs I keep them in pendingNames and pendingNumbers and open an AlertDialog. For Anna the dialog is titled "Anna" and lists "0170 2222" and "030 1111". Tapping the first stores that number and shows "Anna (0170 2222)". Putting the name in the title matters, because a long name in front of every number could push the only distinguishing part out of the row.

The loop also allows several entries, even though single choice should make that rare. If the collected names differ, a number alone is ambiguous, so each row then shows both name and number, and the title falls back to the prompt that NumberPicker itself gets. That prompt is now needed twice, so I give it a small method, and onListClicked passes exactly the same text as before.

Address books often hold the same number twice for one person after a sync. Asking somebody to choose between two identical rows would be silly, so a pair is collected only once. The comparison is on the exact name and number strings. Two spellings such as "0170 2222" and "0170-2222" still appear as two rows, which is harmless, while a looser comparison might merge numbers that really differ.

Where to open the dialog takes some thought. Android delivers an activity result just before onResume, and a recreated activity passes through onResume as well. If onActivityResult only records the pending pairs and onResume opens the dialog whenever pairs are waiting and none is open, one place serves both routes. The check on numberDialog also matters when the user goes to the home screen and returns while the question is up, since the dialog is still there and must not be stacked.

Rotation needs three things. onSaveInstanceState writes both pending lists, onCreate reads them back when both are present, and onDestroy dismisses the open dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so tearing the activity down is not mistaken for the user backing out, and the lists have already been saved by then. A saved state without the two lists leaves the fields empty, so nothing is asked.

Backing out goes through the cancel listener, which clears the pending lists and the dialog reference and does nothing else. Because nothing has been stored on panicAction before a row is tapped, the earlier recipient stays, both on the action and on the screen. The dialog has its own handling of the back key, so it can be cancelled even if the activity ignores that key.

The text "Anna (0170 2222)" goes only into contactText. contactEdit continues to receive the plain name, since the code behind the next button probably reads that field and I do not want to change what it finds there. contactText is already saved as CONTACT_NAME and restored from it, so the longer text survives recreation with no further work, and CONTACT_NUMBER still holds just the number.

PanicActionWizardTwo starts this screen through an intent, and nothing about the extras or the class name changes for it. The fields that are not private stay as they are, as the click listeners probably reach into them. The overview comment at the top has to change, because it says that a picked number is stored in onActivityResult, which is then true only for the unambiguous case.

A test should feed onActivityResult an entry with one number and expect the contact to be set with no dialog, then one with two different numbers and expect the contact to be untouched until a row is tapped. Further cases worth pinning down are the same number listed twice, a cancelled dialog keeping a previously picked number, and a recreation while the dialog is open, after which the same rows must be offered again and a tap must store the matching number.

@@ -2,14 +2,17 @@
  * Last wizard screen, where the recipient of the panic action is chosen. The action title's
  * position in the names array picks a profile type from a second array. That type decides whether
  * a free-text address field or a contact picker is shown, and the "email" and "sms" booleans from
- * PanicActionWizardTwo refine one branch. A number picked in NumberPicker is stored on the
- * PanicAction in onActivityResult. The chosen name and number survive recreation through
- * onSaveInstanceState, and a "FINISH" receiver is registered in onResume and unregistered in
- * onDestroy.
+ * PanicActionWizardTwo refine one branch. onActivityResult collects the numbers picked in
+ * NumberPicker. A single number is stored on the PanicAction at once. With several, onResume opens
+ * a dialog and the number tapped there is stored. The chosen name and number, and a choice that is
+ * still open, survive recreation through onSaveInstanceState. A "FINISH" receiver is registered in
+ * onResume and unregistered in onDestroy.
  */
 package de.melteza.mobilesecurity.activities.panicbutton;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import de.melteza.mobilesecurity.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PanicActionWizardThree extends GdFragmentActivity {
 
@@ -46,6 +50,12 @@
 	private View smsLayout;
 	private View emailLayout;
 	private String contactNumber;
+	// The numbers the user still has to choose from, and at the same index the name each belongs
+	// to. Both lists are empty when there is nothing to ask.
+	private ArrayList<String> pendingNames = new ArrayList<String>();
+	private ArrayList<String> pendingNumbers = new ArrayList<String>();
+	// The open number dialog, or null.
+	private AlertDialog numberDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,13 @@
 		if(savedInstanceState!=null){
 			contactText.setText(savedInstanceState.getString("CONTACT_NAME"));
 			contactNumber = savedInstanceState.getString("CONTACT_NUMBER");
+			// A choice that was open before recreation is asked again in onResume.
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList("PENDING_NAMES");
+			ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList("PENDING_NUMBERS");
+			if(savedNames!=null && savedNumbers!=null){
+				pendingNames = savedNames;
+				pendingNumbers = savedNumbers;
+			}
 			// Only a previously picked number overrides the contact. Otherwise the contact carried
 			// in the parcel stays.
 			if(contactNumber!=null){
@@ -166,8 +183,7 @@
 	public void onListClicked() {
         final Intent intent = new Intent();
         intent.setClass(this, NumberPicker.class);
-        intent.putExtra("title", getString(2131165346).replace(
-                "##to##", getTitle()));
+        intent.putExtra("title", getPickerTitle());
         intent.putExtra("is_single_choice", true);
         startActivityForResult(intent, PICK_NUMBER_REQUEST);
     }
@@ -178,35 +194,26 @@
 		// Any non-null result intent is processed, whatever its request or result code.
 		if (intent != null) {
             ArrayList<NumberEntry> result = intent.getParcelableArrayListExtra("numberpicker_entries");
-            ArrayList<String> numbersList = new ArrayList<String>();
-            // Each non-empty number whose entry has a non-empty name overwrites the one before it,
-            // so with several entries the last qualifying number wins.
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> numbers = new ArrayList<String>();
+            // Every non-empty number whose entry has a non-empty name is a candidate. A number
+            // listed twice under the same name counts once.
             for (NumberEntry currentNumberEntry : MyUtil.getEmptyIfNull(result)) {
+                String name = currentNumberEntry.getName();
                 for (String number : MyUtil.getEmptyIfNull(currentNumberEntry.getNumbers())) {
-                      if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(currentNumberEntry.getName())) {
-                         // The ContactItem is built so that its getDisplayNumber and getName
-                         // supply what is stored. The other constructor arguments are fixed
-                         // values.
-                         ContactItem item = new ContactItem(0L, currentNumberEntry.getName(), 
-                                  15, 
-                                  number, 
-                                  MyUtil.normalizePhoneNumber(number, true), 
-                                  0, ContactItem.STAT_NORMAL, 0L, 0, null);
-                         // contactNumber is kept separately so onSaveInstanceState can hand it
-                         // back to onCreate after recreation.
-                         if(contactText!=null){
-                        	 contactNumber = item.getDisplayNumber();
-                        	 panicAction.setContact(contactNumber);
-                        	 contactText.setText(item.getName());
-                        	 // For the type that may use the text field, the picked name also
-                        	 // fills contactEdit.
-                        	 if(profileType.equals(getResources().getString(2131166061))){
-                        		 contactEdit.setText(item.getName());
-                        	 }
-                         }
-                      }
-                      
+                    if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(name)
+                            && !isCollected(names, numbers, name, number)) {
+                        names.add(name);
+                        numbers.add(number);
+                    }
                 }
+            }
+            if (numbers.size() == 1) {
+                applyRecipient(names.get(0), numbers.get(0), false);
+            } else if (numbers.size() > 1) {
+                // onResume follows this call and opens the dialog.
+                pendingNames = names;
+                pendingNumbers = numbers;
             }
         }
 	}
@@ -216,22 +223,119 @@
 		// onCreate then leaves the contact untouched.
 		outState.putString("CONTACT_NAME", contactText.getText()+"");
 		outState.putString("CONTACT_NUMBER", contactNumber);
+		// Both lists are empty unless the number dialog is still unanswered.
+		outState.putStringArrayList("PENDING_NAMES", pendingNames);
+		outState.putStringArrayList("PENDING_NUMBERS", pendingNumbers);
         super.onSaveInstanceState(outState);
     }
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return false;
+	}
+	private String getPickerTitle() {
+		return getString(2131165346).replace("##to##", getTitle());
+	}
+	private String formatRecipient(String name, String number) {
+		return name + " (" + number + ")";
+	}
+	/** Tells whether this number is already in the lists under the same name. */
+	private boolean isCollected(ArrayList<String> names, ArrayList<String> numbers,
+			String name, String number) {
+		for (int i = 0; i < numbers.size(); i++) {
+			if (numbers.get(i).equals(number) && names.get(i).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Stores the number as the contact of the panic action and shows the name. With showNumber
+	 * the number is shown next to the name, so that the user can see which one was chosen.
+	 */
+	private void applyRecipient(String name, String number, boolean showNumber) {
+		// The ContactItem is built so that its getDisplayNumber and getName supply what is
+		// stored. The other constructor arguments are fixed values.
+		ContactItem item = new ContactItem(0L, name,
+				15,
+				number,
+				MyUtil.normalizePhoneNumber(number, true),
+				0, ContactItem.STAT_NORMAL, 0L, 0, null);
+		if(contactText!=null){
+			// contactNumber is kept separately so onSaveInstanceState can hand it back to
+			// onCreate after recreation.
+			contactNumber = item.getDisplayNumber();
+			panicAction.setContact(contactNumber);
+			if(showNumber){
+				contactText.setText(formatRecipient(item.getName(), contactNumber));
+			}else{
+				contactText.setText(item.getName());
+			}
+			// For the type that may use the text field, the picked name also fills contactEdit.
+			if(profileType.equals(getResources().getString(2131166061))){
+				contactEdit.setText(item.getName());
+			}
+		}
+	}
+	/**
+	 * Asks which of the pending numbers is meant. Nothing is stored before one is tapped, so
+	 * cancelling the dialog keeps the earlier recipient.
+	 */
+	private void showNumberChoice() {
+		// Numbers of one contact are listed alone under the contact's name. With different names
+		// every row needs its own.
+		boolean sameName = new HashSet<String>(pendingNames).size() == 1;
+		String[] labels = new String[pendingNumbers.size()];
+		for (int i = 0; i < labels.length; i++) {
+			if (sameName) {
+				labels[i] = pendingNumbers.get(i);
+			} else {
+				labels[i] = formatRecipient(pendingNames.get(i), pendingNumbers.get(i));
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(sameName ? pendingNames.get(0) : getPickerTitle());
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String name = pendingNames.get(which);
+				String number = pendingNumbers.get(which);
+				clearNumberChoice();
+				applyRecipient(name, number, true);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearNumberChoice();
+			}
+		});
+		numberDialog = builder.show();
+	}
+	private void clearNumberChoice() {
+		pendingNames.clear();
+		pendingNumbers.clear();
+		numberDialog = null;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		IntentFilter intentFilter =new  IntentFilter("FINISH");
 		registerReceiver(finishReceiver, intentFilter);
+		// Reached after onActivityResult and after recreation alike. A dialog that is still open
+		// from before a pause is left alone.
+		if(!pendingNumbers.isEmpty() && numberDialog==null){
+			showNumberChoice();
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(finishReceiver);
+		// Dismissing does not call the cancel listener. The open choice is already saved by now.
+		if(numberDialog!=null){
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
 	}
 	@Override
 	public void onBackPressed() {
